The command table can only show and edit the commands a script already has. There is no way to put a new command into a script, drop commands or reorder them through the model. Whoever needs that has to reach into the script's command vector directly and then force a full refresh. Cell edits also change the script without telling the table, so other views of the same model can show stale values.

The model should offer inserting, appending, removing and moving whole blocks of commands. Every change, including ordinary cell edits, should announce itself to the table precisely.

Today the model is a thin window onto `_script.cmds`. `getRowCount` returns the vector's size. `getValueAt` and `getToolTipAt` fetch the command with `elementAt(row)`. `setValueAt` writes either `cmd.type` or one of `cmd.values[0..3]` straight into the command. The only event the class ever fires is `fireTableDataChanged` inside `setScript`, because swapping the whole script changes the row count. Nothing else can change the number or order of rows, so the script editor built on this model can only retouch commands that were already there when the script was loaded.

The comment on column 0 in `getValueAt` even says the row number renumbers itself "after inserts and moves". The model has no insert or move at all. Any caller wanting that behaviour would have to call `insertElementAt` or `removeElementAt` on `_script.cmds` itself. It would then need to remember to fire the right event, and the model has no public way to fire row events on its behalf except `setScript` again. Re-setting the script throws away the selection and scroll position, because it is a full data-changed event.

A second, smaller gap is in `setValueAt`. After `cmd.values[col-2] = sh` or `cmd.type = (byte)i` nothing is fired. The editing `JTable` repaints the cell it just edited, so this mostly goes unnoticed. Another view on the same model would not know. The tooltip case is worse: the tooltips for columns 2 to 5 come from `Script.Command.valuenames[cmd.type]`, so changing the type changes the meaning of the other four cells in that row. Nothing tells the view that the row changed.

So I want a small set of row operations on the model itself, each firing the narrowest correct event. I also want cell edits to fire too. `insertCommand(row, cmd)` puts a ready-made command before a row, and a row equal to the size appends. `addCommand(cmd)` is the append shorthand. `removeCommands(first, last)` drops an inclusive range. `moveCommands(first, last, delta)` shifts a contiguous block up or down, which is what move-up and move-down buttons for a multi-row selection need. `getCommandAt(row)` gives callers a safe way to read the command behind a row without casting the vector element themselves.

I deliberately take a finished `Script.Command` instead of making one inside the model. I do not want this class to guess how a command is constructed or what a sensible default type is; that belongs to the script and the editor. For the same reason I leave duplication out: copying a command would need knowledge of `Script.Command` that this file does not have.

For events I rely on the standard `AbstractTableModel` firing methods. `DeluxeTableModel` probably extends it, since `fireTableDataChanged` is already called without being defined here. Insert fires `fireTableRowsInserted(row,row)`. `JTable` repaints from the inserted row to the end, which covers the renumbered Num cells below it. Remove fires `fireTableRowsDeleted(first,last)`, with the same repaint behaviour. A move keeps the row count, so it fires `fireTableRowsUpdated` over only the span that actually changed. That span runs from the smaller of the old and new first row to the larger of the old and new last row.

The move needs care. I take the block out from the bottom up so the indices stay valid while removing, collecting the commands into an array. Then I insert them at `first+delta` in their original order. Take five commands A B C D E, with rows 2 to 3 (C, D) moved by -1. Removing rows 3 and 2 leaves A B E. Inserting C at 1 and D at 2 gives A C D B E, the intended result, and the updated range is rows 1 to 3. Moving rows 1 to 2 (B, C) by +1 leaves A D E after removal. Inserting at 2 and 3 gives A D B C E, and the range is again 1 to 3. Because the new position is computed against the vector after removal, `first+delta` is correct in both directions. The check `last+delta < size` guarantees the insertion point stays in bounds.

Edge cases differ per operation on purpose. Insert refuses an out-of-range row with a beep and returns -1, in the same spirit as the beep on bad numeric input in `setValueAt`. Removal clamps its range to the existing rows and returns how many it removed, so "remove selection" with a stale selection just removes what still exists. A move that would push the block past either end is refused with a beep instead of being clamped. Clamping would silently change the shape of the user's request, and the caller can grey out the buttons using the returned -1. A zero delta returns `first` without touching the vector or firing anything. With no script set, every operation is a no-op returning -1 or 0, matching how `getValueAt` returns null.

In `setValueAt` I fire `fireTableCellUpdated(row,col)` after a successful numeric store, and nothing when parsing fails, since the old value stays. For the type column I fire `fireTableRowsUpdated(row,row)`, but only when the chosen name maps to a different type than the current one. Re-selecting the same type in the combo then does not generate needless repaints. A name not in `typenames` still leaves the type as it was, with no event, as the existing comment says.

Existing callers keep working unchanged. `ScriptEditor` constructs the model and calls `setScript(scr)`, which behaves exactly as before. `CommandTable` takes the model in its constructor and only gains new methods it may use. No column, class, name or editability changes, and the values written into commands are the same. The only visible difference for current callers is the extra table events on cell edits, which a `JTable` handles as plain repaints.

I also update the header comment so it no longer implies the table can only edit in place. The class javadoc gets the same note, so the file describes what it now offers.

I assume `_script.cmds` is probably a `java.util.Vector`. The file already uses `elementAt` on it, and I only add `insertElementAt` and `removeElementAt` from the same class. Collecting the moved block into a `Script.Command[]` rather than `Object[]` keeps the insert compiling even if the vector turns out to be typed. I have not confirmed that it is a `Vector`, and that still has to be checked against `Script`.

A test should pin down several things. Inserting at 0 and at `getRowCount()` lands in the right place and fires inserted events with those rows. Inserting at `-1` or `size+1` leaves the script unchanged and returns -1. Removing a range that overlaps the end removes only existing rows and returns the real count. The two move examples above give A C D B E and A D B C E with an updated range of 1 to 3, and moves past either end return -1 and leave the order alone. A test should also pin down cell edits. A value of 40000 still leaves the value unchanged and fires nothing. A valid value fires exactly one cell-updated event for that cell. Choosing the current type name fires no event, while choosing a different one fires a row update.

@@ -1,7 +1,9 @@
 /*
  * Presents the commands of one Script as table rows: a read-only row number, the command type by
  * name and four numeric values. Reads and edits go straight to the script's command vector, so the
- * table changes the script in place. With no script set the table has no rows and reads return
+ * table changes the script in place. Whole commands can also be inserted, appended, removed and
+ * moved as blocks through the model, and every change, cell edits included, fires the matching
+ * table event so that views stay current. With no script set the table has no rows and reads return
  * null. Type names and per-type value tooltips come from the static tables of Script.Command,
  * indexed by the command's type byte.
  */
@@ -10,7 +12,7 @@
 //=========================================================================
 
 /**
- * Table model for the commands of a script.
+ * Table model for the commands of a script, with row insertion, removal and block moves.
  */
 //-----------------------------------------------------------------------------
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -52,6 +54,12 @@
         // Replacing the script changes the row count, so a full data-changed event is fired and
         // the table rereads everything.
         fireTableDataChanged();
+    }
+
+    /** Returns the command shown in the given row, or null when there is no such row. */
+    Script.Command getCommandAt(int row){
+        if(_script==null || row<0 || row>=_script.cmds.size()) return null;
+        return (Script.Command)_script.cmds.elementAt(row);
     }
     // * "minimum width column value" routine, for auto size columns.
     public Object getMinimumWidthColumnValue(int col) {
@@ -121,7 +129,12 @@
             for( int i=0; i<Script.Command.typenames.length; ++i){
                 // A name not in the list leaves the type as it was.
                 if( Script.Command.typenames[i].equals(obj)){
-                    cmd.type = (byte)i;
+                    if( cmd.type != (byte)i){
+                        cmd.type = (byte)i;
+                        // The value tooltips of this row depend on the type, so the whole row
+                        // is reported as changed.
+                        fireTableRowsUpdated(row,row);
+                    }
                     break;
                 }
             }
@@ -135,6 +148,7 @@
                 // that is not a number, throws here, beeps and keeps the old value.
                 short sh=Short.parseShort(obj.toString());
                 cmd.values[col-2] = sh;
+                fireTableCellUpdated(row,col);
             }catch(NumberFormatException err){
                 Toolkit.getDefaultToolkit().beep();
                 System.out.println(err);
@@ -143,6 +157,72 @@
         }
     }
 
+    // ***** Row editing *****
+
+    /**
+     * Inserts a command before the given row; a row equal to the row count appends. Returns the
+     * row of the new command, or -1 if nothing was inserted.
+     */
+    int insertCommand(int row, Script.Command cmd){
+        if(_script==null || cmd==null) return -1;
+        if(row<0 || row>_script.cmds.size()){
+            Toolkit.getDefaultToolkit().beep();
+            return -1;
+        }
+        _script.cmds.insertElementAt(cmd,row);
+        // The rows below shift down by one and get new numbers; the inserted event makes the
+        // table repaint them.
+        fireTableRowsInserted(row,row);
+        return row;
+    }
+
+    /** Appends a command after the last row. Returns its row, or -1 if nothing was added. */
+    int addCommand(Script.Command cmd){
+        if(_script==null) return -1;
+        return insertCommand(_script.cmds.size(),cmd);
+    }
+
+    /**
+     * Removes the rows first to last, both included. The range is clamped to the existing rows.
+     * Returns the number of commands removed.
+     */
+    int removeCommands(int first, int last){
+        if(_script==null) return 0;
+        if(first<0) first=0;
+        if(last>=_script.cmds.size()) last=_script.cmds.size()-1;
+        if(first>last) return 0;
+        for( int i=last; i>=first; --i)
+            _script.cmds.removeElementAt(i);
+        fireTableRowsDeleted(first,last);
+        return last-first+1;
+    }
+
+    /**
+     * Moves the rows first to last, both included, by delta positions; a negative delta moves
+     * them up. The block stays together and a move past either end is refused. Returns the new
+     * row of the first moved command, or -1 if nothing was moved.
+     */
+    int moveCommands(int first, int last, int delta){
+        if(_script==null) return -1;
+        int size=_script.cmds.size();
+        if(first<0 || last>=size || first>last || first+delta<0 || last+delta>=size){
+            Toolkit.getDefaultToolkit().beep();
+            return -1;
+        }
+        if(delta==0) return first;
+        Script.Command[] block=new Script.Command[last-first+1];
+        for( int i=last; i>=first; --i){
+            block[i-first]=(Script.Command)_script.cmds.elementAt(i);
+            _script.cmds.removeElementAt(i);
+        }
+        int to=first+delta;
+        for( int i=0; i<block.length; ++i)
+            _script.cmds.insertElementAt(block[i],to+i);
+        // The row count stays; only the rows between the old and the new place change.
+        fireTableRowsUpdated(Math.min(first,to),Math.max(last,last+delta));
+        return to;
+    }
+
     public CommandTableModel() {}
 
 }
